Carrier detection gives up too easily. On Android 10 and later, an app targeting that level is normally refused the subscriber ID, and that refusal makes a ready SIM come back as unrecognised, even though its operator code is still readable. A ready SIM whose operator code is empty is also unrecognised, although the phone may know the carrier by other means. Gateway login depends on this answer. Please recognise the carrier whenever the SIM, its subscriber ID or its home network reveals it. Never infer it from a roaming network. Codes we do not list should stay unrecognised, and the phone permission requirement should not change.

The weak point is the order of reads once the SIM is ready. `getSimOperator` first assigns `imsi` from `telephonyManager.getSubscriberId()` and only then asks for the SIM's operator code and the network's. The comment above those reads says that `imsi` and `netOperator` are only logged and that classification uses `simOperator` alone. So a value that plays no part in the decision is fetched ahead of the one value that does.

That matters because the platform tightened access to the subscriber ID in API 29. An app that targets that level and has no carrier or privileged phone access gets a `SecurityException` from `getSubscriberId()`, even when it holds READ_PHONE_STATE. An app with a lower target normally gets null instead. I can't tell from this code which target the host apps use, but a login SDK has to expect both. The file's own header says the lookups catch their exceptions and fall back to Default, so the throw does not crash anything. It just turns into "no carrier".

Take a device on API 30, an app targeting 30 and a SIM whose operator code is 46001. Under the present lines the subscriber ID read throws, `telephonyManager.getSimOperator()` is never reached, and the caller gets `SimOperator.Default`. With the new lines the refusal is absorbed in `readImsi`, `imsi` is null, the operator code is read as 46001, and the result is `ChinaUnicom`. Nothing about the SIM differs between the two cases. Only the handling of the refused read does.

The second gap is the empty operator code. The present branch tests `TextUtils.isEmpty(simOperator)` and, if it is empty, logs that fact and classifies nothing. By then the method may already hold two other values that can identify the carrier. An IMSI begins with the same country and network digits as the operator code, and the network operator is the code of the network the phone is registered on. Both are already fetched, so using them as fallbacks costs no extra platform reads beyond the roaming flag.

I could simply move the subscriber ID read below the classification, or drop it. That would cure the API 29 case but leave the empty code unanswered, and it would throw away the best fallback. Containing the refusal and giving the value a purpose deals with both problems. The catch in `readImsi` is limited to `SecurityException`, because that is the expected refusal. Any other failure is unexpected and still goes to the existing handling, which ends at Default.

The order of trust is the SIM's own operator code, then the IMSI prefix, then the network operator. The first two describe the card itself. The third describes where the phone is registered, which is only a good stand-in while the phone is on its home network. A foreign SIM visiting China can be registered on 46000, and calling that a China Mobile SIM would be wrong. So `pickOperatorCode` takes the roaming flag and ignores the network operator when it is true. The platform also warns that the network operator can be unreliable on CDMA networks, which is another reason to keep it last.

I also have to decide what a non-empty but unlisted code means. One option is to keep trying sources until one matches. I don't want that. If the SIM says 45412, it has answered the question, and the answer is that it is none of the three carriers. Going on to the network could contradict the card. So the first source that supplies a code decides, and an unlisted code still gives Default, as today. Whether the list itself should grow is a separate question, and I leave its contents alone.

For the IMSI I take the first five characters, which `OPERATOR_CODE_LENGTH` names. Every listed code is three digits of country and two of network, so five is right for the carriers we recognise. Some countries use three network digits, and for those a five-digit cut is not the full operator code, but it begins with a different country code and cannot equal any 460 entry. A string shorter than five characters is not used, so the substring cannot go out of range.

As a second example, suppose the SIM is ready, `simOperator` is empty and the IMSI is 460110123456789. The present lines go to the empty branch and the result is Default. The new lines cut 46011 from the IMSI, find it under `ChinaTelecom` and return that. If the IMSI is null as well and the network operator is 46000, the result is `ChinaMobile` at home and Default while roaming. If all three are empty, `pickOperatorCode` returns an empty string and the existing empty branch logs its message.

With three possible sources, the matching should not stay as a chain of string comparisons tied to the variable `simOperator`. I move each carrier's codes onto its `SimOperator` constant and let `fromCode` search them. The lists are the same: four codes for mobile, three for unicom and three for telecom. The comment that repeated them next to the chain can go, since the constants now say it. The present chain uses `equalsIgnoreCase`, but the codes are all digits, so a plain `equals` gives the same answers.

Other classes depend on this enum, so its public face has to hold still. The four constants keep their names and their order, so `name()` and `ordinal()` give what they give now. `fromCode` is package-private and the two fields are private, so nothing new is offered to outside code. Each constant also carries the text logged today when it matches, and Default carries the no-match text. That lets the classification log and return through one path without changing any of those messages.

On the calling side, `GatewayManager` passes the result into its `sim_type` parameter, and `WebViewJsBridge` converts it to a numeric code through `toOperatorCode`. Both will now see a real carrier in cases where they used to see Default, and that is the purpose of the work. Neither sees a value outside the existing four. What the gateway does with a `sim_type` that used to be unknown still has to be checked, but presumably it already handles the same value from older devices.

I keep the method's READ_PHONE_STATE requirement. The operator code can be read without it, so one could argue for dropping the check and recognising even more SIMs. But that would report a carrier to callers after a user declined the permission, which is a product decision and not part of this problem. The closing comment does need rewording, because an unmatched code now returns Default from inside the classification and no longer falls through to the last line.

Tests should pin `pickOperatorCode` first, since it takes plain values: the SIM code wins over a conflicting IMSI, a 15-digit IMSI yields its first five digits, a four-character one is skipped, and the network operator counts only when not roaming. `fromCode` should map all ten listed codes and return Default for 45412, an empty string and null. One more test should use a telephony manager whose subscriber ID read throws `SecurityException` and whose operator code is 46001, and expect `ChinaUnicom`. Because `TextUtils` is a platform class, these need Robolectric or a device rather than bare stubs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read network connectivity and the SIM's carrier through Android system
  * services. isNetworkAvailable and getNetworkConnectType report whether and how the device is
- * online. getSimOperator classifies a ready SIM by its operator code string, and toOperatorCode
- * turns that class into the numeric gateway code the login agreement line keys on. The three
- * lookups catch their own exceptions and fall back to false, NORMAL or Default.
+ * online. getSimOperator classifies a ready SIM by its operator code, taken from the SIM itself,
+ * else from the start of the IMSI, else from the home network. toOperatorCode turns that class
+ * into the numeric gateway code the login agreement line keys on. The three lookups catch their
+ * own exceptions and fall back to false, NORMAL or Default; a refused IMSI read alone does not
+ * end the carrier lookup.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -25,18 +27,47 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
+    /** 国内运营商码长度：3位MCC + 2位MNC **/
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
     /**
      * 手机网络状态 运营类型
      */
     public enum SimOperator {
         /** 未检测到SIM卡或者SIM有问题 **/
-        Default,
+        Default("未匹配到运营商"),
         /** 中国电信 **/
-        ChinaTelecom,
+        ChinaTelecom("中国电信", "46003", "46005", "46011"),
         /** 中国移动 **/
-        ChinaMobile,
+        ChinaMobile("中国移动", "46000", "46002", "46004", "46007"),
         /** 中国联通 **/
-        ChinaUnicom,
+        ChinaUnicom("中国联通", "46001", "46006", "46009");
+
+        /** 匹配结果的日志文案 **/
+        private final String label;
+        /** 属于该运营商的运营商码(MCC+MNC) **/
+        private final String[] codes;
+
+        SimOperator(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * 根据运营商码匹配运营商类型
+         * @param code 运营商码(MCC+MNC)
+         * @return SimOperator 未匹配到时返回Default
+         */
+        static SimOperator fromCode(String code) {
+            for (SimOperator operator : values()) {
+                for (String known : operator.codes) {
+                    if (known.equals(code)) {
+                        return operator;
+                    }
+                }
+            }
+            return Default;
+        }
     }
 
     /**
@@ -146,6 +177,10 @@
 
     /**
      * @brief  获取SIM卡运营商类型
+     *
+     * 依次使用SIM卡运营商码、IMSI前缀、非漫游时的网络运营商码，以第一个有值的为准
+     * @param context 应用环境
+     * @return SimOperator 无法识别时返回Default
      */
     public static SimOperator getSimOperator(Context context) {
         try {
@@ -211,9 +246,9 @@
 
                         if (isSimReady) {
 
-                            // imsi and netOperator are only logged; classification uses
-                            // simOperator alone.
-                            imsi = telephonyManager.getSubscriberId();
+                            // simOperator is the preferred source; imsi and netOperator stand in
+                            // when it is empty. imsi is null when the system refuses the read.
+                            imsi = readImsi(telephonyManager);
                             simOperator = telephonyManager.getSimOperator();
                             netOperator = telephonyManager.getNetworkOperator();
 
@@ -222,39 +257,17 @@
                                     + " state:" + simState
                                     + " netOperator:" + netOperator);
 
-                            // The string is matched against the three code lists in the comment
-                            // below. For example, 46001 is in the unicom group and returns
-                            // ChinaUnicom, while any code outside the lists logs no match and ends
-                            // at Default.
-                            if (!TextUtils.isEmpty(simOperator)) {
-                                /**
-                                 * 46000, 46002, 46004, 46007 中国移动
-                                 * 46001, 46006, 46009 中国联通
-                                 * 46003, 46005, 46011 中国电信
-                                 */
+                            String operatorCode = pickOperatorCode(simOperator, imsi, netOperator,
+                                    telephonyManager.isNetworkRoaming());
+
+                            // The code is matched against the lists held by SimOperator. For
+                            // example, 46001 returns ChinaUnicom, while any code outside the lists
+                            // logs no match and returns Default.
+                            if (!TextUtils.isEmpty(operatorCode)) {
                                 // 根据运营商码返回运营商类型
-                                if ("46000".equalsIgnoreCase(simOperator)
-                                        || "46002".equalsIgnoreCase(simOperator)
-                                        || "46004".equalsIgnoreCase(simOperator)
-                                        || "46007".equalsIgnoreCase(simOperator)) {
-                                    // 中国移动
-                                    LOGGER.d(TAG, "中国移动");
-                                    return SimOperator.ChinaMobile;
-                                } else if ("46001".equalsIgnoreCase(simOperator)
-                                        || "46006".equalsIgnoreCase(simOperator)
-                                        || "46009".equalsIgnoreCase(simOperator)) {
-                                    // 中国联通
-                                    LOGGER.d(TAG, "中国联通");
-                                    return SimOperator.ChinaUnicom;
-                                } else if ("46003".equalsIgnoreCase(simOperator)
-                                        || "46005".equalsIgnoreCase(simOperator)
-                                        || "46011".equalsIgnoreCase(simOperator)) {
-                                    // 中国电信
-                                    LOGGER.d(TAG, "中国电信");
-                                    return SimOperator.ChinaTelecom;
-                                } else {
-                                    LOGGER.d(TAG, "未匹配到运营商");
-                                }
+                                SimOperator operator = SimOperator.fromCode(operatorCode);
+                                LOGGER.d(TAG, operator.label);
+                                return operator;
                             } else {
                                 Log.d(TAG, "getMasterSimOperator:simOperator is empty");
                             }
@@ -278,8 +291,49 @@
             Log.d(TAG, "checkSelfPermission:", e);
         }
 
-        // Reached on every path that does not return a carrier: no permission, no manager, SIM not
-        // ready, an empty or unmatched code, or an exception.
+        // Reached on every path that has no code to match: no permission, no manager, SIM not
+        // ready, no source with a code, or an exception.
         return SimOperator.Default;
     }
+
+    /**
+     * 读取IMSI
+     * @return IMSI，系统拒绝访问时返回null
+     */
+    private static String readImsi(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // From API 29 on, READ_PHONE_STATE alone no longer grants this read to ordinary apps.
+            // The operator codes are still readable, so the lookup goes on without the IMSI.
+            LOGGER.d(TAG, "readImsi:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 选取用于识别运营商的运营商码，以第一个有值的来源为准
+     * @param simOperator SIM卡运营商码
+     * @param imsi        IMSI，可为null
+     * @param netOperator 当前注册网络的运营商码
+     * @param isRoaming   当前是否漫游
+     * @return 运营商码，所有来源都没有时返回空字符串
+     */
+    static String pickOperatorCode(String simOperator, String imsi, String netOperator, boolean isRoaming) {
+        if (!TextUtils.isEmpty(simOperator)) {
+            return simOperator;
+        }
+
+        // An IMSI starts with the operator code of the SIM that holds it.
+        if (imsi != null && imsi.length() >= OPERATOR_CODE_LENGTH) {
+            return imsi.substring(0, OPERATOR_CODE_LENGTH);
+        }
+
+        // While roaming, the registered network belongs to another carrier than the SIM.
+        if (!isRoaming && !TextUtils.isEmpty(netOperator)) {
+            return netOperator;
+        }
+
+        return "";
+    }
 }
